Each message setting row stays fully tappable while its change is still being saved, and nothing shows that a save is under way. A user who sees no reaction can tap again, and the screen is handed the same setting a second time before the first change has settled.

The screen should be able to mark a setting as being saved. That row should then look dimmed and ignore taps until the save is reported, the screen gives up on it, or a fresh list arrives. Screens that never mark anything must behave exactly as they do now.

In the present code a tap goes through dispatchClick, whose only condition is that a listener exists. If there is one, it gets the list element at the bound position, every time. The adapter has no notion of a row whose change is on its way, so two quick taps give two calls with the same object. The bind code draws only the label and the switch icon, so the user sees nothing that would discourage the second tap.

This matters because of how the adapter is used. The activity registers a listener that forwards the tapped setting to its own onSettingClicked, and elsewhere calls updateItem with a setting. Between those two moments there is probably a request to a server. I infer that from the description of updateItem as the way saved changes are reported, and the exact timing in the activity still has to be checked.

Take a setting with id 3 and status 1, and a listener that flips the status of the element it receives between 1 and 2. Today the first tap turns it to 2 and a second tap, arriving before the save is reported, turns it back to 1, with two saves possibly racing each other. With the new lines, if the listener marks the setting on the first tap, the second tap finds the mark in dispatchClick and stops there. The listener runs once and the status stays 2.

The first question is who sets the mark. The adapter could lock a row by itself on every tap, but it never learns that a save has failed. A row locked automatically would then stay dead until updateItem or a new list came along, and a screen that knows nothing of the feature would suddenly lose taps. So I make it an explicit call, setItemSaving, taking the setting and a boolean. The screen that starts the save says so, and the same screen can withdraw the mark when the save fails. The activity gains nothing until it makes that call, and that is a separate step.

The second question is where the mark lives. A flag on MessageSettingsData would put a display concern into the data bean and would reach beyond the adapter. I keep a small list called savingItems in the adapter instead, and match by id with the same == comparison that updateItem already uses. That way the screen may pass either the list's own element or another object carrying the same id, under the same terms as updateItem. The list should rarely hold more than an entry or two, so a linear search per bind costs next to nothing.

Release has three routes. A successful save already ends in updateItem, so when that method finds its row it also drops the mark, and the screen needs no extra call on success. A failed save is released by calling setItemSaving with false. Finally, setSettings clears every mark, because a new list replaces the state the marks referred to, and a leftover mark could otherwise block a row that nobody will ever release. The price is that a reload during a running save makes the row tappable again early, which I prefer to a row that is stuck.

Some edge cases follow from that. Marking the same setting twice must not store it twice, or one release would leave a mark behind, so setItemSaving returns early when the requested state already holds. This also avoids a pointless redraw. Marking a setting whose id is not in the list dims nothing, and the mark disappears with the next setSettings. An updateItem call without a match still changes nothing and redraws nothing, so it releases nothing either.

For the look, I set the opacity of the label and the icon to 0.4 and disable the row view. I deliberately leave the opacity of the row view itself alone, because RecyclerView's default item animator uses that property for its own fades and may reset it to full. Both the dimmed and the normal values have to be written on every bind, since a recycled row would otherwise carry the look of its previous setting. This assumes the row layout gives the label and icon no opacity of their own, which is worth a glance.

Disabling the row is not quite enough by itself. The mark takes effect on screen only after the next bind, so a tap already queued can still reach the click handler. The check in dispatchClick covers that gap. I keep the listener test first, so that without a listener the list is still not touched at all.

The comments need care too. The text on dispatchClick has to mention rows being saved, and the claim that updateItem only serves to redraw when given the list's own element is no longer the whole truth, because it now ends the saving state as well. The description at the top of the file should mention the new state for the same reason.

A test should pin down four things. Without any mark, each tap reaches the listener and rows bind at full opacity and enabled. With id 3 marked, a tap on it reaches nobody while a tap on id 4 still does. After updateItem for id 3, after setItemSaving with false, or after setSettings, the tap works again. And marking id 3 twice followed by a single release leaves it free. Rebinding one holder from a marked to an unmarked setting would also catch a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per message setting, with a label taken from the setting type and a switch icon
- * for its status. A tapped setting is passed to one registered listener. The activity supplies the
- * list through setSettings and reports saved changes through updateItem, which finds the row by id
- * and redraws.
+ * for its status. A tapped setting is passed to one registered listener, unless it is marked as
+ * being saved. The activity supplies the list through setSettings and reports saved changes through
+ * updateItem, which finds the row by id and redraws. Through setItemSaving it can dim a row and
+ * block its taps while a change is on its way.
  */
 package cn.dradaria.care.chat.watch_msg_settings;
 
@@ -25,18 +26,28 @@
 import app.util.AppUtils;
 
 public class MessageSettingsAdapter extends RecyclerView.Adapter {
+    // Opacity of the label and the switch in a row whose change is still being saved.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private Context context;
     private List settings = new ArrayList();
+    // Settings whose change is still being saved, at most one entry per id.
+    private List<MessageSettingsData> savingItems = new ArrayList<>();
     private ImageTextBinding binding;
     private OnSettingClickListener listener;
 
     /**
      * Passes the list element itself, so a listener that changes its status also changes the
-     * adapter's data.
+     * adapter's data. A setting that is being saved is not passed on.
      */
     private void dispatchClick(int position, View v){
-        if (listener != null){
-            listener.onSettingClick((MessageSettingsData) settings.get(position));
+        if (listener == null){
+            return;
+        }
+        MessageSettingsData data = (MessageSettingsData) settings.get(position);
+        // A tap can still arrive after the row is marked but before it is redrawn as disabled.
+        if (savingIndexOf(data) < 0){
+            listener.onSettingClick(data);
         }
     }
 
@@ -48,24 +59,64 @@
         this.listener = onSettingClickListener;
     }
 
+    /**
+     * Replaces the whole list. All saving marks are dropped, so no row of the new list starts out
+     * blocked.
+     */
     public void setSettings(List settings){
         this.settings = settings;
+        savingItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the status to the first item whose id matches, then stops. With no match nothing
-     * changes and nothing is redrawn. When data is the list's own element, the copy changes
-     * nothing and the call only serves to redraw.
+     * changes and nothing is redrawn. A match also ends the saving state of the item. When data is
+     * the list's own element, the copy changes nothing and the call only serves to end that state
+     * and to redraw.
      */
     public void updateItem(MessageSettingsData data) {
         for (MessageSettingsData item : (List<MessageSettingsData>) this.settings) {
             if (item.getId() == data.getId()) {
                 item.setStatus(data.getStatus());
+                int savingIndex = savingIndexOf(data);
+                if (savingIndex >= 0) {
+                    savingItems.remove(savingIndex);
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a setting as being saved, or withdraws the mark, for example after a failed save. The
+     * row is found by id. While marked it is dimmed and ignores taps. updateItem and setSettings
+     * withdraw the mark on their own.
+     */
+    public void setItemSaving(MessageSettingsData data, boolean saving) {
+        int savingIndex = savingIndexOf(data);
+        if (saving == (savingIndex >= 0)) {
+            return;
+        }
+        if (saving) {
+            savingItems.add(data);
+        } else {
+            savingItems.remove(savingIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in savingItems of the entry with the same id, or -1 if there is none.
+     */
+    private int savingIndexOf(MessageSettingsData data) {
+        for (int i = 0; i < savingItems.size(); i++) {
+            if (savingItems.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +130,11 @@
         binding.labelView.setText(AppUtils.getModeName(context, ((MessageSettingsData)settings.get(position)).getType()));
         // Status 1 shows the on switch; any other value, such as 2, shows the off switch.
         binding.iconView.setImageResource(((MessageSettingsData)settings.get(position)).getStatus() == 1 ? DrawableIds.switchOn : DrawableIds.switchOff);
+        // Set on every bind, because a recycled row keeps the look of the setting it showed before.
+        boolean saving = savingIndexOf((MessageSettingsData) settings.get(position)) >= 0;
+        binding.labelView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        binding.iconView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        holder.itemView.setEnabled(!saving);
         // The whole row is the tap target, and the position passed on is the one captured at bind
         // time.
         holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
